After a navigation row loads a new page of articles, focus always lands on the first article, even when the user is stepping back to an earlier page. Paging backwards should instead land on that page's last article, so reading continues upward from where the user was. A page that comes back with no articles also needs handling. On the last page it currently crashes the loading thread after the list has been cleared. On other pages it leaves a stale article selection behind. An empty result should leave a usable list with only its navigation rows.

In the branch taken when `LoadingIndicator.isClockwise` is true, the task fetches the page with `Image.getNewsSapoForm`. It then updates `SoHaNewsDanTri.page`, `SoHaNewsDanTri.totalPage` and the owner's `currentPage`, clears `itemList`, and adds a previous row when the page is past 1. Next it appends one `NewsThumbnailItem` per article and adds a next row while more pages remain. Focus is chosen inside the loop, and only on the first iteration. There `SoHaNewsDanTri.selectedId` is set to 0, the item is focused, and it is handed to `setFocusedComponent`. On the last page, the code after the loop makes `lastItem` its own downward focus target.

Two things are wrong with this. First, focus ignores direction. Moving from page 3 to page 2 drops the user at the top of page 2, which is the opposite end of the feed from where they were heading. Second, `lastItem` starts as null and is only set inside the loop. If `eForm.items` is empty and the page is not below `eForm.totalPages`, then `lastItem.setFocusDown(lastItem)` throws a NullPointerException. `LoadingIndicator` starts this task on a plain `new Thread(...)`, so the exception kills that thread after `removeAll` has already run. The list is left holding only the previous row, and `System.gc()` is never reached. If an empty page is not the last page, nothing is focused and `selectedId` keeps whatever the previous page left there.

To know the direction, I need the page that is on screen before the owner's state is overwritten. The owner's `currentPage` holds exactly that until the line that assigns it the target page. So I read it right after the second `navItem.refresh()`, before `SoHaNewsDanTri.page` and `currentPage` are reassigned. Paging back means the target from `LoadingIndicator.getPage` is strictly lower than that value. I compare against `currentPage` rather than `SoHaNewsDanTri.page` because `currentPage` belongs to the form being rebuilt. The static is shared, and the other branch sets it without touching `currentPage`. If `currentPage` has never been set, it is probably 0 or the first page. Any target page of 1 or more is then not lower, so the first load still counts as forward.

Three lines set the selection, focus the item and tell the owner about it. They will now run from two places, so I move them into a small private helper next to the constructor. It takes the row and its position in the list. In the forward case it runs inside the loop exactly as before, on `i == 0` and only when not paging back. That keeps the early focus timing the current code has while rows are still being appended. In the backward case it runs after the loop and the next row, on `lastItem` with position `eForm.items.size() - 1`, followed by one more owner `refresh()` so the moved focus is drawn.

Setting `selectedId` to the position of the focused article assumes that the field is probably a list position. The present reset to 0 on the first article suggests this. I keep that reading consistently rather than leaving it at 0 while focus sits on the tenth row.

For the empty case, I guard the last-page `setFocusDown` on `lastItem` being non-null. When no article was added, I reset `selectedId` to 0 so no position from the old page survives. The navigation rows added by `addNavItem` remain the only content. I considered showing a placeholder row for an empty page. The only row types this task builds are made from a `NewsItem`, though, and inventing one just to say "nothing here" would be more surgery than the problem needs.

Two examples. Take `currentPage` 3, a target of page 2, `totalPages` 5 and ten articles. Today the first article is focused and `selectedId` is 0. Afterwards the tenth article is focused and `selectedId` is 9. The previous row (page 2 is past 1) and the next row (2 is below 5) are both present either way. Now take a target of page 4, `totalPages` 4 and no articles. Today the thread dies on `setFocusDown` and leaves a list with only the previous row. Afterwards the same list results, `selectedId` is 0, and `System.gc()` runs.

The non-clockwise branch passes its items to `showItems`, which does its own rebuilding. I leave that branch alone. The header comment describes how this branch lays out rows and the class comment says what the task loads, so each gets a sentence about where focus lands. The in-loop comment about focusing only the first article now describes only the forward case, and I reword it accordingly.

A test should pin down several cases. A forward move focuses row 0 with `selectedId` 0. A backward move focuses the last row with `selectedId` equal to the item count minus one. An empty last page completes without an exception and resets `selectedId`. An empty middle page still gets its next row. The last article on the final page keeps itself as its downward focus target.

@@ -3,7 +3,8 @@
  * fetches the row's page through Image.getNewsSapoForm and rebuilds the owning NewsListForm around
  * it. When LoadingIndicator.isClockwise is false, the fetched items go to NewsListForm.showItems
  * with reloadFlag set. Otherwise itemList is rebuilt here, with a previous row when the page is
- * past 1 and a next row while more pages remain.
+ * past 1 and a next row while more pages remain. Focus goes to the first article, or to the last
+ * one when paging back to a lower page; a page without articles keeps only its navigation rows.
  */
 package jalsanix.ui;
 
@@ -14,7 +15,8 @@
 import unnamed.TreeNodeBase;
 
 /**
- * Loads the page a navigation row points to, which becomes the saved page.
+ * Loads the page a navigation row points to, which becomes the saved page. Paging back lands on
+ * the last article of the loaded page, paging forward on the first.
  */
 final class PageLoaderTask implements Runnable
 {
@@ -22,6 +24,15 @@
     
     PageLoaderTask(final LoadingIndicator navItem) {
         this.navItem = navItem;
+    }
+    
+    /**
+     * Focuses one rebuilt article row and records its position in itemList as the selection.
+     */
+    private void focusArticle(final TreeNodeBase item, final int index) {
+        SoHaNewsDanTri.selectedId = index;
+        item.focus();
+        LoadingIndicator.getOwner(this.navItem).setFocusedComponent(item);
     }
     
     public final void run() {
@@ -37,6 +48,9 @@
             this.navItem.refresh();
             final EForm eForm = Image.getNewsSapoForm(LoadingIndicator.getCategoryId(this.navItem), LoadingIndicator.getPage(this.navItem));
             this.navItem.refresh();
+            // currentPage still holds the page on screen, so a lower target page means the user
+            // is paging back and lands on the last article instead of the first.
+            final boolean pagingBack = LoadingIndicator.getPage(this.navItem) < LoadingIndicator.getOwner(this.navItem).currentPage;
             SoHaNewsDanTri.page = LoadingIndicator.getPage(this.navItem);
             // The statics now describe the new page, which showFirstPage and showItems read.
             SoHaNewsDanTri.totalPage = eForm.totalPages;
@@ -58,20 +72,29 @@
                 LoadingIndicator.getOwner(this.navItem).itemList.addComponent(item);
                 lastItem = item;
                 LoadingIndicator.getOwner(this.navItem).refresh();
-                // Only the first article is focused, and selectedId is reset to 0 to match.
-                if (i == 0) {
-                    SoHaNewsDanTri.selectedId = 0;
-                    lastItem.focus();
-                    LoadingIndicator.getOwner(this.navItem).setFocusedComponent(lastItem);
+                // Paging forward, only the first article is focused, and selectedId is reset to 0
+                // to match.
+                if (i == 0 && !pagingBack) {
+                    this.focusArticle(lastItem, 0);
                 }
             }
             if (LoadingIndicator.getPage(this.navItem) < eForm.totalPages) {
                 LoadingIndicator.getOwner(this.navItem).addNavItem(true);
             }
-            else {
+            else if (lastItem != null) {
                 // With no next row on the last page, the last article becomes its own downward
                 // focus target.
                 lastItem.setFocusDown(lastItem);
+            }
+            if (lastItem == null) {
+                // A page without articles keeps only its navigation rows, so no position from the
+                // previous page is left selected.
+                SoHaNewsDanTri.selectedId = 0;
+            }
+            else if (pagingBack) {
+                // Paging back continues upward through the feed from the bottom of this page.
+                this.focusArticle(lastItem, eForm.items.size() - 1);
+                LoadingIndicator.getOwner(this.navItem).refresh();
             }
             System.gc();
         }
